The Videos tab lists every entry in the app's Videos download folder as if it were a video. Hidden files such as .nomedia, sub-folders, zero-length leftovers and files of any other type all show up as tiles that cannot be played. A reload after the folder has been deleted keeps showing the old entries, because the old list is kept. The grid should list only real, non-empty video files. Extensions should match regardless of case. When the folder is gone on a reload, the tab should show nothing instead of files that no longer exist.

Today loadVideos builds the folder path from external storage, "Download", the app name and "/Videos". If that path is a directory, it replaces videos with a fresh ArrayList, lists the folder, sorts with FileNameComparator.comparator and wraps every entry in a StatusModel. No entry is checked. Whatever listFiles returns becomes a grid item, including a sub-folder, a hidden marker file, an empty file or a picture someone copied in.

The type of an entry matters. The grid, and probably whatever opens an item from it, treats each StatusModel as a video path. A tile for ".nomedia" or a directory cannot produce a thumbnail or play. Select-all would also mark such entries as selected and add them to selectedVideos, so any bulk action the action bar offers would run on files that are not videos. The listing itself is the right place to filter. Every consumer reads the same videos list, so one filter there fixes the grid, select-all and the adapter rebuilt in onActivityResult together.

I add a small acceptance test for a single file. It rejects anything that is not a regular file, which covers sub-folders. It rejects names starting with a dot, which covers .nomedia and other hidden files. It rejects files whose length is zero or less. For the rest it takes the text after the last dot, lower-cases it with Locale.ROOT, and checks it against a fixed set of common video container extensions. I use Locale.ROOT rather than the default locale on purpose. Lower-casing "AVI" under some locales could map letters unexpectedly, and the check has to be stable no matter how the device is configured.

I considered filtering by MIME type through the platform's type map instead of an extension set. It would add a dependency on a lookup whose answers vary between devices, and it still comes down to the extension. A fixed set in the class is predictable and needs no new library.

Extracting the extension gets its own helper. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character, so "clip", ".mp4" and "clip." are all rejected. ".mp4" is already rejected by the hidden-file rule, so the first-character case is only a second guard. The helper keeps the acceptance method readable, and the edge cases sit in one spot.

The second weakness is the missing-folder branch. The comment in loadVideos says it plainly: if the folder is missing, videos keeps its previous value, null on the first load or the older list on a reload. On a reload, that older list describes files in a folder that no longer exists. onActivityResult sees a non-null list, builds a new StatusGridAdapter over it and sets it on the grid, so the deleted files reappear.

I want both cases handled with care. On the first load, videos must stay null as it does today. The field comment says code reading it must allow for null, and LoadStatusTask probably relies on that to pick its empty state. So I only act when a list already exists, and then I assign a new empty ArrayList instead of clearing the old one in place. A new object matters here. The adapter that is still attached holds the old list, and onActivityResult already swaps in a new adapter whenever videos is non-null. With a new empty list it builds an adapter over zero items, and the grid empties.

While reshaping loadVideos I move the path construction into a private helper that returns the folder as a File. That makes the body read as "get folder, bail if missing, list, filter". It also lets me turn the nested "if directory" block into an early return. The second isDirectory check inside the old block is redundant once the early return exists, so it goes. The comment saying the list is replaced before listing stays true, because the assignment of the new ArrayList still comes before listFiles. So does the comment about listFiles returning null for an unreadable folder.

Take a folder holding ".nomedia", "a.mp4", "b.jpg" and a sub-folder "old". The present code produces four StatusModel entries in whatever order FileNameComparator gives. The new code produces one entry, for a.mp4, as long as that file is not empty. A file named "Clip.MP4" is accepted, because its extension is lower-cased to "mp4". A zero-byte "c.mp4" left behind by a failed copy is rejected.

Now the reload example. The fragment has shown three videos, then the user deletes the Videos folder and comes back with request and result code 10. Today videos still holds three StatusModel objects, a new adapter is built over them, and three dead tiles appear. With the change, loadVideos sees the folder is not a directory and videos is non-null, so it assigns an empty list. onActivityResult then builds an adapter over zero items.

Some things do not change. The sort runs on the raw array before filtering, so the relative order of accepted files is the same as today. The fragment's other callers keep working without change. SelectAllListener still iterates videos.size() and reads StatusModel entries, and LoadStatusTask still calls loadVideos from its background thread. The field keeps its name and type, and on a first load with no folder it is still null. The new helpers are private, so nothing outside the fragment depends on them. The checks themselves are cheap: isFile and length are file-system calls, but loadVideos already lists the folder, so the extra cost per entry is small.

Several comments need mending so they stay true. The class header says the fragment shows the video files found in the folder; I add that only visible, non-empty files with a video extension are listed. The field comment on videos gains a sentence saying that once a list exists, a reload that no longer finds the folder leaves it empty. The comment in loadVideos about keeping the previous value is rewritten to match the new branch. The comment in onActivityResult about the new list object now mentions the empty list as well.

A test should pin down the acceptance rules on real temporary files. It should check that "a.mp4" with content is accepted and "A.MKV" is accepted. It should check that ".nomedia", an empty "b.mp4", "c.jpg", "noext", "trail." and a directory named "d.mp4" are all rejected. For loadVideos it should check three things. A missing folder on first load leaves videos null. A missing folder after a successful load leaves a new, empty list that is not the same object as before. A folder mixing video and other files yields only the video entries, in the comparator's order.

@@ -1,6 +1,8 @@
 /*
- * Shows video files found under Download/<app name>/Videos on external storage in a grid with
- * select-all and refresh controls. onViewCreated binds the views, starts LoadStatusTask mode 1,
+ * Shows the video files found under Download/<app name>/Videos on external storage in a grid
+ * with select-all and refresh controls. Only visible, non-empty files with a video extension are
+ * listed; sub-folders and other files are skipped. onViewCreated binds the views, starts
+ * LoadStatusTask mode 1,
  * which runs loadVideos off the UI thread, and hooks SelectAllListener, ClickDispatcher and
  * FabScrollListener in mode 1. Unlike the image fragment, videos starts as null and gets a list
  * only once the folder exists. A result whose request and result codes are both 10 reloads and,
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoStatusFragment extends Fragment {
     public LinearLayout actionLayout;
@@ -41,13 +46,19 @@
     public final ArrayList selectedVideos;
     /**
      * Stays null until loadVideos finds the folder, so code that reads it must allow for null, as
-     * onActivityResult does.
+     * onActivityResult does. Once a list exists, a reload that no longer finds the folder leaves
+     * an empty list.
      */
     public ArrayList videos;
     public RelativeLayout emptyLayout;
     public RelativeLayout loaderLayout;
     public GridView videoGrid;
     public final int requestCode = 10;
+    /**
+     * Lower-case extensions of the container formats listed as videos.
+     */
+    private static final Set VIDEO_EXTENSIONS = new HashSet(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "avi", "mov", "flv", "ts"));
     public StatusGridAdapter adapter;
     public FloatingActionButton refreshButton;
     public LoadStatusTask loadTask;
@@ -59,27 +70,67 @@
     }
 
     public final void loadVideos() {
-        String path = Environment.getExternalStorageDirectory().toString() + File.separator + "Download" + File.separator + getResources().getString(R.string.app_name) + "/Videos";
-        File file = new File(path);
-        // If the folder is missing, videos keeps its previous value: null on the first load, or
-        // the older list on a reload.
-        if (file.isDirectory()) {
-            // Replaced before listing, so a failed listing leaves an empty list rather than stale
-            // entries.
-            this.videos = new ArrayList();
-            if (!file.isDirectory()) {
-                return;
+        File file = getVideoFolder();
+        if (!file.isDirectory()) {
+            // On the first load videos stays null. On a reload the folder may have been deleted
+            // meanwhile, so a new empty list replaces the old entries instead of showing them
+            // again.
+            if (this.videos != null) {
+                this.videos = new ArrayList();
             }
-            File[] listFiles = file.listFiles();
-            if (listFiles == null) {
-                // listFiles gives null when the folder can't be read.
-                return;
-            }
-            Arrays.sort(listFiles, FileNameComparator.comparator);
-            for (File videoFile : listFiles) {
+            return;
+        }
+        // Replaced before listing, so a failed listing leaves an empty list rather than stale
+        // entries.
+        this.videos = new ArrayList();
+        File[] listFiles = file.listFiles();
+        if (listFiles == null) {
+            // listFiles gives null when the folder can't be read.
+            return;
+        }
+        Arrays.sort(listFiles, FileNameComparator.comparator);
+        for (File videoFile : listFiles) {
+            if (isVideoFile(videoFile)) {
                 this.videos.add(new StatusModel(videoFile.getAbsolutePath()));
             }
         }
+    }
+
+    private File getVideoFolder() {
+        String path = Environment.getExternalStorageDirectory().toString() + File.separator + "Download" + File.separator + getResources().getString(R.string.app_name) + "/Videos";
+        return new File(path);
+    }
+
+    /**
+     * Accepts only visible, non-empty regular files whose extension names a video container, so
+     * hidden markers such as .nomedia, sub-folders, empty leftovers of failed copies and other
+     * files dropped into the folder are not shown as videos.
+     */
+    private static boolean isVideoFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            return false;
+        }
+        String extension = getExtension(name);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Gives the lower-case text after the last dot, or null when the name has no dot, starts with
+     * it or ends with it.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,7 +141,8 @@
             loadVideos();
             if (this.videos != null) {
                 // loadVideos may have assigned a new list object that the old adapter doesn't
-                // hold, so a new adapter is set on the grid.
+                // hold, including the empty list it leaves when the folder has gone, so a new
+                // adapter is set on the grid.
                 this.adapter = new StatusGridAdapter(getActivity(), this.videos);
                 this.videoGrid.setAdapter(this.adapter);
             }
